Both auth tests fill in and submit the login form step by step, and the wrong-password test repeats its phone and password literals in the direct server call. Share the login steps and keep the typed credentials and the server call in sync.

Today each test types into the login dialog separately. The first test sets `new_login_phnNum` and `new_login_pwd` and clicks `new_login_login_btn`. The second test repeats the same three calls with its own values. It then posts "13800000000" and "not-the-password" to the server again as string literals, to learn the expected `msg`. That second test only works while the typed credentials and the posted credentials match. Nothing ties them together: a change to one literal and not the other still compiles. The test would then wait for a toast that the dialog never produces, so `await` fails for a misleading reason.

I want one private static helper next to `type` that takes the dialog, a phone and a password, fills both login fields and clicks the login button. It goes beside `type` because it builds on `type` and, like it, looks the fields up on the Dialog. I could also wrap the registration form, but only one test registers, so a helper there would remove no duplication. I leave that form inline.

In the wrong-password test, the phone and password become locals. They feed both the helper and the `post("login", ...)` call, so the toast the dialog shows and the `msg` the test expects come from identical requests. With phone "13800000000" and password "not-the-password", the dialog submits exactly what it submits now, and the server call posts the same pairs "phone"/"13800000000" and "password"/"not-the-password" as before. `expected` is still assigned once, so the lambda passed to `await` can still capture it.

No assertion changes. The first test still logs in with `phone` and "secret1" and still checks the stored user, the closed dialog and the name text. The second test still checks the toast, the null user and the open dialog. The order of actions stays the same: type phone, type password, click. Each test therefore drives the activity exactly as before, and the duplication is gone without loosening any check.

@@ -59,6 +59,15 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the login form on the dialog with the given phone and password and submits it.
+     */
+    private static void logIn(Dialog dialog, String phone, String password) {
+        type(dialog, R.id.new_login_phnNum, phone);
+        type(dialog, R.id.new_login_pwd, password);
+        dialog.findViewById(R.id.new_login_login_btn).performClick();
+    }
+
     @Test
     public void userRegistersLogsInAndMineTabShowsThem() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,9 +99,7 @@
         MineFragment.refreshUser();
         name.performClick();
         final Dialog login = authDialog(activity);
-        type(login, R.id.new_login_phnNum, phone);
-        type(login, R.id.new_login_pwd, "secret1");
-        login.findViewById(R.id.new_login_login_btn).performClick();
+        logIn(login, phone, "secret1");
         assertTrue(await(() -> UserUtils.getUser(activity) != null && !login.isShowing()));
         assertEquals(UserUtils.getUser(activity).getUserName(), name.getText().toString());
     }
@@ -103,12 +110,12 @@
         View mine = tab(activity, R.id.core_tab_mine, MineFragment.class);
         mine.findViewById(R.id.txt_load).performClick();
         Dialog login = authDialog(activity);
-        type(login, R.id.new_login_phnNum, "13800000000");
-        type(login, R.id.new_login_pwd, "not-the-password");
-        login.findViewById(R.id.new_login_login_btn).performClick();
+        String phone = "13800000000";
+        String password = "not-the-password";
+        logIn(login, phone, password);
         // The expected text comes from the same login call made directly on the server, so the
         // test does not hard-code its wording.
-        String expected = JsonUtil.getString(post("login", "phone", "13800000000", "password", "not-the-password"), "msg");
+        String expected = JsonUtil.getString(post("login", "phone", phone, "password", password), "msg");
         assertTrue(await(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
         assertNull(UserUtils.getUser(activity));
         // A refused login leaves the dialog open for another try.
